Base64 output from the encoder always has a line break after every 72 input bytes. That suits the existing PEM-like key strings, but callers who need a single-line value (for a header, a URL parameter, a one-line config value or a database column) have to strip the newlines themselves. Callers who want another line width, such as the 76-character MIME lines, cannot get it at all. Encoding should let the caller choose the line width or turn line breaks off. Today's calls must keep producing exactly the same output, and decoding must still read every variant.

The three-argument `encode(byte[] raw, int start, int length)` hard-codes the line width in two places. The buffer size adds `length / 72` bytes for newlines, and the loop writes `'\n'` whenever `++len >= 72`. Every call goes through this method: `encode(String)` via `encode(byte[])`, and `encode(byte[])` via the three-argument form. So no caller can get output without embedded newlines once the input reaches 72 bytes. The hash managers and the key round-trips in the tests all use the one-argument byte form and rely on the current output, so that output has to stay byte for byte the same.

I want the width to become a parameter of the encoding loop itself. Stripping newlines from the finished string afterwards would cost a second pass. It would also leave the buffer sized for newlines that are then thrown away, and it could not produce other widths.

I take the width as a count of input bytes, not output characters, because that is what the loop already counts with `len`. A new four-argument overload, `encode(byte[] raw, int start, int length, int lineBytes)`, holds the loop. The old three-argument method becomes a one-line delegation passing 72, so its behaviour and its documentation stay true. I also add `encode(byte[] raw, int lineBytes)` next to `encode(byte[])`, so the common case of a whole array on one line does not need the `0, raw.length` boilerplate. There is no overload clash with `encode(String)` or `encode(byte[])`.

A `lineBytes` of zero or less means no line breaks. Zero is the natural "off" value, and it must never reach a division. The size expression becomes `lineBytes > 0 ? length / lineBytes : 0`, and the loop check becomes `lineBytes > 0 && ++len >= lineBytes`. With the short-circuit, `len` simply never advances when breaks are off. That is harmless, because nothing else reads it.

The buffer must still match exactly what is written, since `new String(dst)` would otherwise carry trailing zero bytes. The loop writes a newline after every full block of `lineBytes` input bytes, including one right after the last byte when `length` is an exact multiple. That is `floor(length / lineBytes)` newlines, the same count the size term gives. For example, with `lineBytes` 2 and three input bytes, the size is 4 + 1 = 5. The output is one character, another character, a newline, then the two characters of the third byte.

A width that is not a multiple of three can split a four-character group across lines. `decode` removes all whitespace with `replaceAll("\\s", "")` before it looks at positions, so such output still decodes. I do not restrict the width.

Two worked cases, both with a 73-byte input. Today the buffer is 25 * 4 + 1 = 101 bytes, with a `'\n'` after the 72nd input byte, at output position 96. The last byte then yields two characters plus `"=="`. Under the new lines, `encode(raw, 0)` allocates 25 * 4 + 0 = 100 bytes and returns the 100 characters on one line. `encode(raw, 57)` gives 73 / 57 = 1 newline, placed after 76 characters, which is the MIME line length. `encode(raw)` still gives the same 101 characters as today.

The file header comment says encode adds a newline every 72 bytes, so I widen it to say that is the default. The sizing comment's example becomes explicit about the default width.

Tests should pin these things down. First, `encode(bytes)` output is unchanged for lengths around 72, such as 71, 72, 73 and 144. Second, width 0 or a negative width yields a string without `'\n'` whose length is `((n + 2) / 3) * 4`. Third, a width such as 57, and an odd width such as 2, round-trips through `decode` for lengths that leave 0, 1 or 2 bytes in the last group.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to standard Base64 text with '=' padding, and converts that text back to bytes.
  * encode carries the previous byte between steps so that each character can join bits from two
- * bytes, and it adds a newline after every 72 input bytes. decode strips all whitespace first, so
- * it can read that output. The alphabet and its table are filled once in the static block and
+ * bytes, and by default it adds a newline after every 72 input bytes; callers can ask for another
+ * line width or for no line breaks at all. decode strips all whitespace first, so it can read any
+ * of that output. The alphabet and its table are filled once in the static block and
  * never change.
  */
 package com.elvovex.lib.math.codec;
@@ -45,13 +46,30 @@
     }
 
     /**
+     * Base64 encodes a byte array with a line break after every lineBytes input bytes. A lineBytes
+     * of zero or less gives a single line without any line breaks.
+     */
+    public static String encode(byte[] raw, int lineBytes) {
+        return encode(raw, 0, raw.length, lineBytes);
+    }
+
+    /**
      * Base64 encodes a portion of a byte array. A line break is added after every 72 input bytes.
      */
     public static String encode(byte[] raw, int start, int length) {
+        return encode(raw, start, length, 72);
+    }
 
-        // Four characters per started group of three bytes, plus one newline per full 72 input
-        // bytes; for example, length 73 gives 25 * 4 + 1 = 101.
-        byte[] dst = new byte[(((length + 2) / 3) * 4) + (length / 72)];
+    /**
+     * Base64 encodes a portion of a byte array. A line break is added after every lineBytes input
+     * bytes; a lineBytes of zero or less gives a single line without any line breaks.
+     */
+    public static String encode(byte[] raw, int start, int length, int lineBytes) {
+
+        // Four characters per started group of three bytes, plus one newline per full line of
+        // lineBytes input bytes; for example, length 73 with the default 72 gives 25 * 4 + 1 = 101,
+        // and with no line breaks 25 * 4 = 100.
+        byte[] dst = new byte[(((length + 2) / 3) * 4) + (lineBytes > 0 ? length / lineBytes : 0)];
 
         int state = 0;
         int old = 0;
@@ -78,7 +96,7 @@
             }
             // Keeps this byte so the next step can take its low bits.
             old = single;
-            if (++len >= 72) {
+            if (lineBytes > 0 && ++len >= lineBytes) {
                 dst[dstIndex++] = (byte) '\n';
                 len = 0;
             }
